Every server address the SDK uses is built once, in the constructor, from the valrovan.server system setting, and nothing can change it afterwards. A game that has to switch servers at runtime, for example between a test backend and the live one, has no way to do it. Its only workaround is to set a JVM system property before the first getInstance call. I want a single public call that points every address at another server, including the static loss-bill address. The choice should survive clean, tolerate a trailing slash, and let a blank value fall back to the setting.

Today the private constructor reads System.getProperty("valrovan.server", "http://eyou.example"), appends "/eyou/" and assigns LOGINURL, REGURL, CREATE_ORDER, ERROR_LOG and the other addresses from that one host. The static LOSS_BILL_URL is assigned in the same place. That is the only place any of them is written. Since getInstance builds the instance lazily and builds it again only after clean, the host is fixed at whichever getInstance call constructs the instance. The only way to influence it is a system property, which is an awkward knob inside an Android game.

The addresses are public non-final fields, so a caller could overwrite them one by one. That would mean knowing every path, and it is easy to miss one. LOSS_BILL_URL is the likeliest to be missed, because it is static and lives apart from the rest. The payment code uses both kinds: EyouGmPay posts to getInstance().CREATE_ORDER and PayListener builds its request from ZalbeZoUtil.LOSS_BILL_URL. A half-moved set of addresses would therefore send orders to one server and loss-bill reports to another.

My plan is to move the address assignments out of the constructor into a private instance method, applyServer. It takes the base (scheme and host, maybe a port) and builds host = base + "/eyou/" before assigning every field exactly as now. The constructor shrinks to one call. The base comes from a small static helper, serverBase. It returns a new static field, serverOverride, when that is set. Otherwise it falls back to exactly the present System.getProperty expression with the same default, so nobody who never calls the new method sees any change in address.

The public entry point is a static setServer(String), matching the static style of eyouInitialize. It normalises the value, stores it in serverOverride and calls getInstance().applyServer(serverBase()). I make the override static rather than an instance field on purpose. clean only nulls the static instance reference, and getInstance then constructs a fresh object. An instance-level override would be lost at that point, and LOSS_BILL_URL would silently jump back to the default host on the next construction. With the override static, every later construction reads it. That matches how LOSS_BILL_URL already keeps its last value after clean, and the comments on LOSS_BILL_URL, on the address fields and on getInstance get updated to say so.

Normalisation covers two edge cases. A trailing slash is common in configured URLs, and with the current concatenation it would give a double slash. setServer("http://eyou.example/") would otherwise produce "http://eyou.example//eyou/login". After stripping trailing slashes it produces "http://eyou.example/eyou/login", the same as the default. A blank or null value goes through isNullOrEmpty, which probably treats null as blank as StringUtils.isBlank usually does. I turn it into null for the override, meaning "use the setting again". A value made only of slashes also ends up empty after stripping and is treated the same way, rather than producing "/eyou/login".

On concurrency, I declare setServer static synchronized, so it takes the same class lock as getInstance and clean (which synchronizes on ZalbeZoUtil.class). A setServer call cannot interleave with a construction that is reading serverOverride. Nor can it interleave with a clean that drops the instance halfway through. If no instance exists yet, getInstance inside setServer builds one that already reads the new override, and applyServer then runs once more with the same value. That is harmless. I do not make the address fields volatile. They were never volatile, and reads elsewhere are plain field reads at the moment each request is made.

Requests already handed to EyouHttpUtil.post keep the address they were given, because the URL string is passed at call time. init, for instance, reads INIT_URL when it is called. So switching servers affects only requests started afterwards, and I say this in the method's comment so nobody expects in-flight calls to move.

I do not change the stored format, the paths after "/eyou/", or anything the server relies on. The only change is which host those paths hang off. GAME_ID, CLIENT_SECRET, the key and PAY_STATE are untouched, and so are saveFlags, parse and the remaining helpers.

Two examples. First, with the property unset and no setServer call, LOGINURL is "http://eyou.example/eyou/login" and LOSS_BILL_URL is "http://eyou.example/eyou/order/lossbill", both before and after this work. Second, if a game calls setServer with its own base followed by a slash, every instance address and LOSS_BILL_URL immediately switch to that base plus "/eyou/..." without a double slash. They still do so after clean() and a new getInstance(). A later setServer("  ") puts them back on the property or default host.

A test should pin these down. After setServer with a trailing slash, LOGINURL and LOSS_BILL_URL must both carry the new base with a single slash before "eyou". The override must hold across clean followed by getInstance. A blank value must restore the default addresses. With no setServer call at all, the addresses must equal the ones derived from the system property, so nothing changes for current games.

@@ -54,10 +54,16 @@
     static final String[] FLAGS = {"cnpaymentflag", "paymentflag", "fbflag", "fbshare", "fbinvite", "isLiked", "rateflag"};
 
     /**
-     * Static while every other address belongs to the instance, so each construction sets it, and
-     * it keeps its last value after clean.
+     * Static while every other address belongs to the instance, so each construction and each
+     * setServer sets it, and it keeps its last value after clean.
      */
     public static String LOSS_BILL_URL;
+
+    /**
+     * The server chosen through setServer, or null to use the setting valrovan.server. Static like
+     * LOSS_BILL_URL, so it outlives clean.
+     */
+    private static String serverOverride;
 
     /**
      * Compiled-in defaults; these are public, non-final fields that callers can overwrite before
@@ -70,8 +76,8 @@
     public int PAY_STATE;
 
     /**
-     * The constructor fills each of these from one host plus a fixed path, for example host +
-     * "login".
+     * The constructor, and setServer later, fill each of these from one host plus a fixed path,
+     * for example host + "login".
      */
     public String LOGINURL, REGURL, VERTIFY_IP, GET_LOCALCURRENCY, EYOU_FACEBOOK_STORE,
             EYOU_FACEBOOK_BINDING_VERIFY, CHECK_ORDER, GOOGLE_ORDER_CHECK, SECOND_REQUEST, ERROR_LOG;
@@ -80,9 +86,20 @@
     private Context mContext;
 
     private ZalbeZoUtil() {
-        // The server named by the setting valrovan.server; without it a placeholder host (the
-        // Eyou backend's host is not part of this tree).
-        String host = System.getProperty("valrovan.server", "http://eyou.example") + "/eyou/";
+        applyServer(serverBase());
+    }
+
+    /**
+     * The server given to setServer; otherwise the one named by the setting valrovan.server, and
+     * without it a placeholder host (the Eyou backend's host is not part of this tree).
+     */
+    private static String serverBase() {
+        return serverOverride != null ? serverOverride : System.getProperty("valrovan.server", "http://eyou.example");
+    }
+
+    /** Builds every address from the base plus "/eyou/" and a fixed path, LOSS_BILL_URL included. */
+    private void applyServer(String base) {
+        String host = base + "/eyou/";
         LOGINURL = host + "login";
         REGURL = host + "register";
         VERTIFY_IP = host + "ip";
@@ -105,7 +122,8 @@
 
     /**
      * Synchronized lazy creation. After clean, a later call builds a fresh instance with the
-     * default fields and no Context.
+     * default fields and no Context, but with the addresses of the server last given to
+     * setServer.
      */
     public static synchronized ZalbeZoUtil getInstance() {
         if (instance == null) {
@@ -119,6 +137,21 @@
      */
     public static void eyouInitialize(Context context) {
         getInstance().mContext = context;
+    }
+
+    /**
+     * Points every address at another server, written like the setting valrovan.server: scheme
+     * and host, with an optional port and no path. Trailing slashes are dropped, and a blank value
+     * goes back to the setting. The choice outlives clean, so later instances use it too; requests
+     * already sent keep the address they were given.
+     */
+    public static synchronized void setServer(String server) {
+        String base = isNullOrEmpty(server) ? "" : server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        serverOverride = base.length() > 0 ? base : null;
+        getInstance().applyServer(serverBase());
     }
 
     /** Fetches the game's switches, then hands the Google Play payment over (also when offline). */
